The fault page does not separate "no data yet" from real values. The fault total reads 0 when system info arrives before any fault records, which looks like a clean ESC. If the records arrive first, no total is drawn at all. A last fault whose end precedes its start is shown as 0s, and the view-data button looks usable while tapping it does nothing. Unknown figures should show as "--", the fault total should appear as soon as records arrive, and the button should look and be disabled until there are records to view.

The page has three kinds of output that depend on data arriving later: the statistics, the durations and the view-data button. In each of them the present code lets a missing value look like something else. I treat this as one display problem, because a user reading the page needs one consistent sign for "not known", and at the moment there is none.

The clearest case is the fault total. `updateStatistics` wraps everything in `systemInfo?.let`, and inside that block it counts `faultRecords` entries whose `faultTime` is above 0. Since `faultRecords` starts as an empty list, the count is 0 when system info arrives first. Suppose the info carries a `totalRuntime` of 3725, a `startRuntime` of 125 and a `powerOnCount` of 7. The page then shows 1h 2m 5s, 2m 5s, 7 and a fault total of 0, although no record has been received. For a diagnostic page, that zero is a claim the code cannot support.

The opposite order fails in a different way. If three records with `faultTime` 5, 0 and 2 arrive before system info, the collector calls `updateStatistics`, but the `let` block is skipped and nothing is drawn. The total of 2 is already known and needs nothing from `FaultSystemInfo`, yet it waits for it. The cause is that a single null check guards four values that come from two independent sources.

So I make each value depend only on its own source. The two runtimes and the power-on count come from `systemInfo`, and each falls back to the placeholder when it is null. The fault total depends on whether records have been received. In the first example above, the total becomes "--" while the other three figures stay as they are. In the second example, the total reads 2 at once, and the other three figures read "--" until the info comes.

An empty list cannot tell me whether records have been received, because an empty list is also a legitimate answer from an ESC without faults. I considered making `faultRecords` nullable, but it is a public property with a non-null type, and other code may rely on that type. A private boolean, `recordsReceived`, carries the missing fact without changing the property. It becomes true in the records collector, just before the redraws, so an emitted empty list correctly gives a total of 0.

There is one limit to this. If the `faultRecords` flow in the model is created with an initial empty list, the collector receives that list immediately and the total goes to 0 as before. I still have to check how the flow is declared. The change does no harm in that case, and the fix for the other arrival order holds regardless, because it does not depend on the flag being false.

The placeholder also has to be visible before any flow emits. Until `updateStatistics` first runs, the text views hold whatever the layout gives them. I therefore call it once at the end of the button setup in `initView`, together with the button update. The fields belong to the fragment and not to its view, so if the view is created again while the fragment survives, this first draw uses the last known values and does not fall back to placeholders.

The view-data button has a silent failure. Its listener navigates only when `faultRecords` is not empty, so with no records a tap does nothing and gives no explanation. I disable the button and dim it under exactly the same condition. A toast would also explain the situation, but it needs a new string resource, and it tells the user only after the useless tap. I set the alpha explicitly because I do not know that the button's background has a distinct disabled look.

The condition for the button stays on the unfiltered list. Records whose `faultTime` is 0 are hidden from the grouped list and are not part of the total, but they open the record page today. A list holding only such a record must therefore leave the button enabled while the total reads 0. Using the filtered count would quietly take that navigation away. I also keep the check inside the listener, since `faultRecords` is publicly settable and could change without the button being refreshed.

I leave the clear button alone. It looks similar, but its listener goes straight to `onClearFaultData` without testing the records. Clearing before any records have loaded can be a reasonable request, so disabling that button would remove something that works. The task is about output that misleads, and the clear button does what it offers.

The last misleading value is in `formatRuntime`, which returns "0s" for everything at or below zero. Its own comment names the case of a last fault whose end precedes its start. With a start of 500 and an end of 0, the difference is -500 and the text is "0s", which reads as a fault that ended at once. A negative duration really means the duration is not known, so it now gives "--". A difference of exactly 0 still gives "0s", because a fault can start and end within the same second.

I put that rule in `formatRuntime` itself and not at the place where the difference is computed. The two statistics use the same function, so a negative `totalRuntime` or `startRuntime` would also show the placeholder. I think that is right, since a negative running time is no more a real zero than a negative fault duration. Positive inputs do not meet either early return, so 125 still gives 2m 5s.

The placeholder is a constant in a private companion object, next to the alpha for the dimmed button. The unit suffixes in the duration text are already literals in Kotlin, and "--" needs no translation, so a constant fits what the code does now. Two comments also have to follow the behaviour: the one on `faultRecords`, which says the button does nothing until records arrive, and the one in `updateStatistics`, which says nothing is drawn until system info arrives.

A test should cover both arrival orders: info without records gives a total of "--", and records with `faultTime` 5, 0 and 2 without info give a total of 2. It should also emit an empty list and expect 0 with the button disabled, then emit one record with `faultTime` 0 and expect 0 with the button enabled. For `formatRuntime`, the inputs -500, 0 and 125 should give "--", "0s" and "2m 5s", which pins the boundary between unknown and zero.

@@ -38,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 class FaultFragment : BaseFragment<FragmentFaultBinding>() {
+    private companion object {
+        /**
+         * Shown in place of a figure that is not known, so that it cannot be mistaken for a real
+         * zero.
+         */
+        const val NO_VALUE = "--"
+
+        /** Opacity of the view-data button while there is nothing to view. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var _mActivity: AppCompatActivity? = null
     private lateinit var faultAdapter: FaultGroupAdapter
     /**
@@ -48,10 +59,15 @@
     var systemInfo: FaultSystemInfo? = null
     var triggerManageData: FaultTriggerManageData? = null
     /**
-     * Starts empty, so the list stays empty and the view-data button does nothing until records
+     * Starts empty, so the list stays empty and the view-data button stays disabled until records
      * arrive.
      */
     var faultRecords: List<FaultRecord> = emptyList()
+    /**
+     * Tells an empty faultRecords that was received, meaning no faults, from the initial empty
+     * list, meaning not known yet.
+     */
+    private var recordsReceived = false
     var faultRecordSet: FaultRecordSet? = null
     var escInfo: EscInfo? = null
 
@@ -66,12 +82,17 @@
 
         // Setup button listeners
         binding.btnViewData.setOnClickListener {
-            // Checks the unfiltered records, so records whose faultTime is 0 still enable
-            // navigation even though loadFaultData hides them from the list.
+            // updateViewDataButton disables the button under the same condition; the check stays
+            // so that a click never opens the record page without records.
             if (faultRecords.isNotEmpty()){
                 navController.navigate(R.id.action_FaultFragment_to_RecordFaultFragment)
             }
         }
+
+        // Draw once from the fields, so placeholders or the last known values are on screen
+        // before any flow emits
+        updateStatistics()
+        updateViewDataButton()
 
         binding.btnClearData.setOnClickListener {
             onClearFaultData()
@@ -138,10 +159,12 @@
                 launch {
                     model.faultRecords.collect {
                         faultRecords = it
+                        recordsReceived = true
                         loadFaultData()
-                        // Records drive both the grouped list and the fault total, so both views
-                        // are refreshed here.
+                        // Records drive the grouped list, the fault total and the view-data
+                        // button, so all three are refreshed here.
                         updateStatistics()
+                        updateViewDataButton()
                     }
                 }
 
@@ -176,26 +199,39 @@
     }
 
     private fun updateStatistics() {
-        // Nothing is drawn until system info arrives; records collected earlier update the fault
-        // total only on a later call once systemInfo is set.
-        systemInfo?.let { info ->
-            binding.apply {
-                // Format total running time (seconds to readable format)
-                tvTotalRunTime.text = formatRuntime(info.totalRuntime)
-
-                // Format boot running time
-                tvBootRunTime.text = formatRuntime(info.startRuntime)
-
-                // Power on count
-                tvPowerCount.text = info.powerOnCount.toString()
-
-                // Fault total
-                val totalFaults = faultRecords.count { it.faultTime > 0 }
-                // Counts records, not occurrences: three records with faultTime 5, 0 and 2 give a
-                // total of 2.
-                tvFaultTotal.text = totalFaults.toString()
-            }
-        }
+        // System info and records arrive independently, so each figure depends only on its own
+        // source and shows NO_VALUE until that source has delivered.
+        val info = systemInfo
+        binding.apply {
+            // Format total running time (seconds to readable format)
+            tvTotalRunTime.text = info?.let { formatRuntime(it.totalRuntime) } ?: NO_VALUE
+
+            // Format boot running time
+            tvBootRunTime.text = info?.let { formatRuntime(it.startRuntime) } ?: NO_VALUE
+
+            // Power on count
+            tvPowerCount.text = info?.let { it.powerOnCount.toString() } ?: NO_VALUE
+
+            // Fault total
+            // Counts records, not occurrences: three records with faultTime 5, 0 and 2 give a
+            // total of 2.
+            tvFaultTotal.text = if (recordsReceived) {
+                faultRecords.count { it.faultTime > 0 }.toString()
+            } else {
+                NO_VALUE
+            }
+        }
+    }
+
+    /**
+     * Enables the view-data button only while there are records to view, and dims it otherwise
+     */
+    private fun updateViewDataButton() {
+        // Checks the unfiltered records, so records whose faultTime is 0 still enable navigation
+        // even though loadFaultData hides them from the list.
+        val hasRecords = faultRecords.isNotEmpty()
+        binding.btnViewData.isEnabled = hasRecords
+        binding.btnViewData.alpha = if (hasRecords) 1f else DISABLED_ALPHA
     }
 
     private fun loadFaultData() {
@@ -264,11 +300,13 @@
     }
 
     /**
-     * Format seconds to readable time string
+     * Format seconds to readable time string, or NO_VALUE when the duration is negative
      */
     private fun formatRuntime(seconds: Int): String {
-        // Zero or negative input, such as a last fault whose end precedes its start, shows as 0s.
-        if (seconds <= 0) return "0s"
+        // Negative input, such as a last fault whose end precedes its start, is not a real
+        // duration and must not look like one.
+        if (seconds < 0) return NO_VALUE
+        if (seconds == 0) return "0s"
 
         // Worked values: 3725 gives 1h 2m 5s, 3605 gives 1h 0m 5s because zero minutes are still
         // shown once hours are present, and 125 gives 2m 5s.
